The scope picked from the popup under the feed title (the whole company, one shop, or the user's own feed) does not survive the activity being recreated, for example on rotation or when the system restores the process. The screen then falls back to the role-based default scope, and the list shows a different feed than the user chose. The choice should be kept: after recreation, the title should show the chosen scope and the list should reload that same scope. Screens where the user never opened the popup should behave exactly as they do now.

`initViews` always builds the scope from scratch. The subclass hook `setFeedType` runs first. Then `initFeedListOfFeedType` overwrites `partyCode` and `partyType` from the user's type and roles, and the pull listener's `autoRefresh` loads with whatever those two fields hold. The popup's `onItemClick` is the only other place that changes the scope. It sets `feedTitleType` and `title`, writes the title text, sets `partyCode` and `partyType`, and refreshes.

Nothing records that a choice was made. When the activity is destroyed and rebuilt, `initViews(savedInstanceState)` takes the same path as a cold start. The `savedInstanceState` bundle it receives is never read.

Take a user of type 4 with three shops loaded who taps position 2. Today that resolves to `shops.get(1)`. `partyType` becomes "SHOP", `partyCode` becomes that shop's code, and the title shows that shop's name. After a rotation, `initFeedListOfFeedType` takes its type-4 branch. It sets `partyCode` to the company code and `partyType` to "COMPANY", and the refresh loads the company feed. The title shows whatever the subclass put there rather than the shop name. The user sees a different list without having done anything. On a screen where `isAll` is false, the same happens to a type 1 user with the "MEIRONGSHI" role but not "DIANZHANG" who picked "本店": the scope goes back to their own clerk code.

The fix belongs in this base class. The popup, its handler and the scope fields all live here, and every feed screen that extends it benefits without changes. This class leaves only `setFeedType` and `setOnItemClickListener` abstract for subclasses to implement; none of the subclasses own the scope.

I will override `onSaveInstanceState` to write four values under private string keys: `feedTitleType`, `title`, `partyCode` and `partyType`. In `initViews`, right after `initFeedListOfFeedType` and before `initPullListener`, the saved values are reapplied if present. The order matters in both directions. Restoring before the role-based code would let that code overwrite the choice again. Restoring after the pull listener is created would be too late, because `autoRefresh` is triggered on the very next line and `doLoad` reads `partyCode`/`partyType` at that moment. Restoring between the two also means `setOnItemClickListener` still runs last, as the existing comment promises.

One alternative is to persist the choice more durably, in preferences or through `Local`. That would change behaviour across genuine restarts, and it would store per-user scope data that nothing else expects. The instance-state bundle is the narrow tool: it only carries state across recreation of the same screen, which is exactly the gap.

Another alternative is to save the popup position and replay `onItemClick`. That is fragile. For type 4 users the shop list is fetched asynchronously through `aq.action`, so when `initViews` runs again `shops` is empty. Position 2 would then fall into the `position > shops.size()` branch and select the own clerk feed, which is wrong. Saving the resolved `partyCode`, `partyType` and title avoids any dependence on the shop list being loaded.

To keep the popup handler and the restore path from drifting apart, I will pull the repeated five-step assignment in `onItemClick` into one private helper. The helper sets `feedTitleType`, sets `title`, writes the title text, and sets `partyCode` and `partyType`. Each branch of `onItemClick` calls it with the same values it assigns today, in the same order.

The header-position logic is untouched. Position 0 still chooses company or shop by user type, positions above `shops.size()` still pick the clerk feed, and everything else still maps to `shops.get(position - 1)`. The restore path calls the same helper, so a restored scope sets the title text exactly as a click would.

A subtle point is which state should be saved at all. If the user never touched the popup, `title` may be null, or may hold whatever the subclass chose. Writing that back through the helper could blank or alter the title text. The role-based default would also be recomputed identically on recreation anyway.

So I will keep a boolean that the helper sets to true, and save only when it is true. Restore runs only when the bundle contains the party-type key, which is written only in that case and is always one of "COMPANY", "SHOP" or "CLERK". A restored scope also sets the flag through the helper, so the choice survives a second rotation too. Screens where no choice was made behave exactly as today: no keys are written and nothing is reapplied.

Edge cases I have considered:
- A `customer` is set: `doLoad` ignores `partyCode` and `partyType` and calls `findFeedsOfCustomer`, so restoring a scope there is harmless.
- `isAll` subclasses: the restored values simply take the place of what `initFeedListOfFeedType` computed, just as a popup click does.
- A shop whose name is null: the helper writes the same null title text that `onItemClick` writes today.
- `feedTitleType` is read back with `SHOP_FEED` as the fallback, matching the field's initial value.
- The restored values are trusted as they are. That is reasonable because the bundle belongs to the same user session that produced it.

The class header comment describes `partyCode`/`partyType` as rewritten by each popup choice. I will extend it to say that the last choice is kept in the saved instance state and reapplied on recreation. I will also add a comment at the restore call in `initViews` explaining why it sits after the role-based code. The existing comment there, which says the role rules overwrite what the subclass set, stays true.

No other code needs to change. `onSaveInstanceState` and the new keys and fields are private or protected overrides, so none of the subclasses' overrides are affected. `Bundle` is already imported.

A test should recreate the activity after a popup selection and check that `doLoad`'s first call uses the chosen `partyType` and `partyCode` and that the title text matches. For the type-4 example that means "SHOP", that shop's code and its name, rather than "COMPANY" and the company code. A second case should recreate the activity without any selection and check that the role-based defaults apply and that the outgoing bundle holds none of the new keys. A third should rotate twice after a selection and confirm the scope is still kept.

@@ -4,7 +4,9 @@
  * setFeedType, the title menu, the role-based scope, the adapter and pull listener with an
  * automatic first load, and finally the subclass hook setOnItemClickListener. partyCode and
  * partyType are shared between the popup handler and doLoad; each popup choice rewrites them and
- * triggers a refresh. Any activity result also reloads the list, and network-change events show or
+ * triggers a refresh. The last popup choice is kept in the saved instance state and reapplied when
+ * the activity is recreated, ahead of the first load. Any activity result also reloads the list,
+ * and network-change events show or
  * hide a warning bar.
  */
 package com.raltavan.raltavan.activity.feed;
@@ -48,6 +50,10 @@
     private static final int REQUEST_LOCATION_CODE = 0;
     public static final int REQUEST_QR_CODE = 1001;
     private static final int REQUEST_CODE = 3;
+    private static final String STATE_FEED_TITLE_TYPE = "feed_title_type";
+    private static final String STATE_TITLE = "feed_title";
+    private static final String STATE_PARTY_CODE = "feed_party_code";
+    private static final String STATE_PARTY_TYPE = "feed_party_type";
     /**
      * Must be set by setFeedType before initPullListener runs, because the adapter and the
      * listener receive it when they are constructed.
@@ -68,6 +74,11 @@
     protected int feedTitleType = SHOP_FEED;
     public static final int SHOP_FEED = 3;
     public static final int SELF_FEED = 4;
+    /**
+     * True once a scope has been picked from the title popup or restored from saved state; only
+     * then is the scope written to the saved instance state.
+     */
+    private boolean scopeChosen;
     MenuPopup titlePopup;
     /**
      * Starts empty, so the popup shows no shop rows until the shop list loads.
@@ -103,6 +114,9 @@
         // Runs after setFeedType, so when a role rule matches it overwrites any partyCode and
         // partyType the subclass set.
         initFeedListOfFeedType();
+        // A scope picked from the popup before the activity was recreated wins over the role-based
+        // default; it has to be in place before the first load below.
+        restoreScope(savedInstanceState);
         myOnPullListener = initPullListener();
         myOnPullListener.pullToRefreshLayout.autoRefresh();
         // Called last so subclasses can rely on listView and its adapter already being in place.
@@ -177,6 +191,29 @@
 
     }
 
+
+    /**
+     * Switches the feed to the given scope and shows its title; used by the title popup and when
+     * restoring a saved choice.
+     */
+    private void applyScope(int titleType, String scopeTitle, String code, String type) {
+        feedTitleType = titleType;
+        this.title = scopeTitle;
+        aq.id(R.id.tv_title_with_right).text(scopeTitle);
+        partyCode = code;
+        partyType = type;
+        scopeChosen = true;
+    }
+
+    private void restoreScope(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PARTY_TYPE)) {
+            return;
+        }
+        applyScope(savedInstanceState.getInt(STATE_FEED_TITLE_TYPE, SHOP_FEED),
+                savedInstanceState.getString(STATE_TITLE),
+                savedInstanceState.getString(STATE_PARTY_CODE),
+                savedInstanceState.getString(STATE_PARTY_TYPE));
+    }
 
     private void initTitleMenu() {
         titlePopup = new MenuPopup(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, Local.getWidthPx() / 2);
@@ -251,30 +288,16 @@
                 // - 1), and anything larger selects the user's own clerk feed. For example, with 3
                 // shops, position 2 picks shops.get(1) and position 4 picks the own feed.
                 if (position == 0) {
-                    feedTitleType = SHOP_FEED;
                     if (Local.getUser().getUserType() == 4) {
-                        BaseFeedActivity.this.title = "本院";
-                        BaseFeedActivity.this.aq.id(R.id.tv_title_with_right).text(BaseFeedActivity.this.title);
-                        partyCode = Local.getUser().getCompanyCode();
-                        partyType = "COMPANY";
+                        applyScope(SHOP_FEED, "本院", Local.getUser().getCompanyCode(), "COMPANY");
                     } else {
-                        BaseFeedActivity.this.title = "本店";
-                        BaseFeedActivity.this.aq.id(R.id.tv_title_with_right).text(BaseFeedActivity.this.title);
-                        partyCode = Local.getUser().getShopCode();
-                        partyType = "SHOP";
+                        applyScope(SHOP_FEED, "本店", Local.getUser().getShopCode(), "SHOP");
                     }
                 } else if (position > shops.size()) {
-                    feedTitleType = SELF_FEED;
-                    BaseFeedActivity.this.title = "我的";
-                    BaseFeedActivity.this.aq.id(R.id.tv_title_with_right).text(BaseFeedActivity.this.title);
-                    partyCode = Local.getUser().getClerkCode();
-                    partyType = "CLERK";
+                    applyScope(SELF_FEED, "我的", Local.getUser().getClerkCode(), "CLERK");
                 } else {
-                    feedTitleType = SHOP_FEED;
-                    BaseFeedActivity.this.title = shops.get(position - 1).getName();
-                    BaseFeedActivity.this.aq.id(R.id.tv_title_with_right).text(BaseFeedActivity.this.title);
-                    partyCode = shops.get(position - 1).getCode();
-                    partyType = "SHOP";
+                    Shop shop = shops.get(position - 1);
+                    applyScope(SHOP_FEED, shop.getName(), shop.getCode(), "SHOP");
                 }
                 // doLoad reads the new partyCode and partyType, so this refresh reloads the list
                 // for the chosen scope.
@@ -309,6 +332,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a scope picked from the title popup is kept; without one, recreation falls back to
+        // the role-based default as on a fresh start.
+        if (scopeChosen) {
+            outState.putInt(STATE_FEED_TITLE_TYPE, feedTitleType);
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_PARTY_CODE, partyCode);
+            outState.putString(STATE_PARTY_TYPE, partyType);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
